City rows in the epidemic list never respond to taps, because the adapter reports every child as not selectable. A screen that wants to act on a tapped city, for example to open its details, has no way to do so. Let a screen opt in to selectable city rows, and switch that back off. Rows without an entry must stay inert, and screens that do not opt in must behave as today.

isChildSelectable ignores both of its arguments and returns false. The platform's expandable list asks that method whether a child position is enabled, and a disabled position never reaches the child click listener. So a screen can register such a listener on the list and still hear nothing when a city is tapped. The adapter is the only party that can answer differently, and today it offers no setting for it.

I want this to be a choice the screen makes, with the current answer as the default. Simply returning true would be shorter, but it would give every existing list press feedback and click handling on city rows that nobody asked for. EpidemicDataAct builds the adapter from a context and the area tree, then asks it for the group count. A boolean field that starts false, with a public setter, leaves that construction as it is. A third constructor argument would also work, but it would fix the choice at creation time, whereas a screen may want to turn tapping off again later.

With the option on, the answer should still depend on the row. A children list can hold a null entry, and a click on such a row would hand the screen a position with no city behind it. I therefore look the entry up through mAreaTree and its children list and answer true only when it is non-null. Take a group whose children are one city followed by a null entry. Under the present lines, child 0 and child 1 both give false. Under the new lines both still give false until the option is on; then child 0 gives true and child 1 gives false. The lookup runs only with the option on, so the default path touches the list no more than it does now.

The setter can be called while the list is already on screen, and the list may have recorded which rows are enabled when it laid them out. Calling notifyDataSetChanged after a real change makes it ask again. If the value passed is the one already held, I return early, so repeating the same call causes no needless refresh. The setter belongs on the main thread, like any other adapter change that notifies the list. The class comment says outright that child rows cannot be selected, which stops being true, so it has to describe the default and the exception instead.

A test should pin down that a fresh adapter answers false for a real city, that turning the option on gives true for that city and false for a null entry, and that turning it off restores false. It should also register a data set observer and check that it is told once when the value flips and not at all when the same value is set again.

@@ -5,7 +5,7 @@
  * the list widget passes in map one-to-one onto list indices. Group and child views reuse a
  * recycled row when one is given, and keep their TextViews in a holder stored as the view's tag.
  * Each row then shows a name and four figures from the entry's total object. Child rows cannot be
- * selected.
+ * selected unless the screen turns that on with setChildSelectable.
  */
 package com.fenveno.homestay.adapter.community;
 
@@ -28,6 +28,10 @@
      * the moment the widget asks.
      */
     private List<Epidemic.AreaTreeBean> mAreaTree;
+    /**
+     * Whether city rows respond to taps. Off by default.
+     */
+    private boolean mChildSelectable = false;
 
     public EpidemicDataAdapter(Context context, List<Epidemic.AreaTreeBean> areaTree) {
         mContext = context;
@@ -146,8 +150,25 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning false for every child means tapping a city row does not select it.
-        return false;
+        // While the option is off, tapping a city row does not select it.
+        if (!mChildSelectable) {
+            return false;
+        }
+        // A null entry has no city behind it, so its row stays inert even with the option on.
+        return mAreaTree.get(groupPosition).getChildren().get(childPosition) != null;
+    }
+
+    /**
+     * Turns selection of city rows on or off. The list only passes taps on a city row to its child
+     * click listener while this is on. Call it on the main thread, as it refreshes the list.
+     */
+    public void setChildSelectable(boolean childSelectable) {
+        if (mChildSelectable == childSelectable) {
+            return;
+        }
+        mChildSelectable = childSelectable;
+        // A list already on screen has to ask again which rows are enabled.
+        notifyDataSetChanged();
     }
 
     /**
